On the credit pay detail screen, a pay method that is not open can still be switched on. Nothing is opened, yet the switch shows it as active, and switching back asks to close it. The switch should stay off, with a short explanation.

The switch listener acts only when isChecked is false, and it never asks whether the method is open. For a method where payInfo.isOpen() is false, moving the switch on passes straight through: no request, no message, and a switch that claims something untrue. Moving it back then reaches selectDialog, whose negative path probably ends in an unsign request for a method that was never signed. The cause is that the listener looks only at the direction of the movement and not at the state of the method.

I put the open check in front of the direction check. If the method is not open, an attempt to switch on is set back to off and a dialog explains that this page cannot open it; in either direction the listener then returns. I considered simply ignoring the switch-on event, but that is what happens today and it is what leaves the false state on display. Sending a sign request instead would need a flow this listener has no call for, so refusing clearly is the honest outcome.

The delicate part is calling setChecked(false, false) from inside the listener. I expect the second argument to keep the listener quiet, but that still has to be checked, so the early return covers both values of isChecked. If the reset does notify again, the second call finds the method not open and leaves without a confirmation dialog. For an open method both directions behave as they do now.

Take isOpen() false with isChecked true: today nothing happens and the switch stays on; afterwards it returns to off with the explanation. With isOpen() true and isChecked false, the confirmation appears in both cases. A test should pin down those two, plus isOpen() false with isChecked false, which must open no confirmation. The class comment should also describe the closed case, since it speaks only of turning the switch off.

@@ -1,8 +1,10 @@
 /*
  * Shows one credit pay method passed in the intent and lets the user unsign it or make it the
  * default. onCreate reads the CreditPayInfoModel from the "creditPayInfo" extra before building
- * the views and title, since both read it. Turning the switch off opens a confirmation dialog that
- * either restores the switch or calls unSignCreditPay, and the request outcome sets the switch's
+ * the views and title, since both read it. A method that is not open keeps its switch off, because
+ * this screen has no way to open one. For an open method, turning the switch off opens a
+ * confirmation dialog that either restores the switch or calls unSignCreditPay, and the request
+ * outcome sets the switch's
  * final state. The save button calls updateCreditPay; on success it marks the model as default and
  * disables itself.
  */
@@ -101,7 +103,18 @@
         signSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching off is handled; switching on does nothing here.
+                // This screen cannot open a method, so one that is not open always stays off. The
+                // return covers both directions, so that setting the switch back can never lead to
+                // the unsign confirmation.
+                if (!payInfo.isOpen()) {
+                    if (isChecked) {
+                        signSwitch.setChecked(false, false);
+                        BaseBusinessUtil.showWaringDialog(CreditPayDetailActivity.this,
+                                String.format("此页面暂不支持开通%s", payInfo.getPayTypeName()));
+                    }
+                    return;
+                }
+                // For an open method only switching off is handled; switching on does nothing here.
                 if (!isChecked) {
                     BaseBusinessUtil.selectDialog(CreditPayDetailActivity.this, new OnSelectDialogListener() {
                         @Override
